The Day Stalker's area attacks are pinned to numbers nobody can adjust: 7 for the flamethrower, 10 for flames edge, 20 for radiance, and power 2 for the inferno explosion. These hit whole groups, so a server that finds them too weak or too harsh has to rebuild the mod. Let operators set each one at launch with a whole-number system property: `elysium.dayStalker.flamethrowerDamage`, `flamesEdgeDamage`, `radianceDamage` and `infernoPower` under the same prefix. Missing or unreadable values must keep today's numbers, negatives count as zero, and explosion power must not exceed 10.

Four handlers in this mixin decide how hard the Day Stalker's area attacks hit. The flamethrower's aoeMelee call gets 7, the aoe call in flamesEdge gets 10, the aoe call in radiance gets 20, and the inferno explosion gets power 2. Each handler takes the value the goal computed and returns a literal instead. With an incoming radiance value of 35, the present code returns 20, and it would return 20 for any other input as well.

That is deliberate, and the class comment says so: scaling computed beforehand is not meant to reach these calls. The gap is that the replacement numbers live only in the code. An area attack probably costs a group far more in total than a single-target hit does, so the right number depends on how many players a server sends at the boss. Today the only way to move any of the four is to rebuild the mod.

I want to keep the pinning and make the pinned number adjustable. Passing the goal's own value through, or multiplying it by a factor, would bring back the scaling this class exists to cut off. So the handlers keep ignoring their argument, and only the source of the replacement changes: a system property when one is set, and otherwise the same 7, 10, 20 and 2 as now.

System properties suit this because they need no config file, no new format and no load order to worry about. An operator adds a -D argument to the launch command. Integer.getInteger already does most of the work: it takes a name and a default, and returns the default when the property is absent or does not parse. A mistyped value therefore cannot throw in the middle of a boss attack.

The cost is that only whole numbers are accepted. All four current values are whole, so nothing expressible today is lost, but 7.5 for the flamethrower is unreadable as an integer and yields 7 because 7 is the default, not because it is rounded down. Supporting fractions would mean calling Float.parseFloat and handling its exception in four places, or adding a shared helper method. I don't think half a point of damage justifies that. The comment on the property names should say that whole numbers are expected.

A helper also has a cost specific to this class. The existing tests walk the declared methods of the mixin, so an extra method that is not a handler would turn up in that loop and might be treated as one. Reading the property inside each handler leaves the set of methods exactly as it is, and each body is still no more than two statements.

I also considered reading the four properties once into static fields. In a mixin, that puts initialisation code into the target class and fixes the values whenever that class happens to load. Private static final strings and ints with literal values are compile-time constants, so the compiler inlines them and the handlers depend on no initialiser. A property lookup each time an attack reaches one of these calls is negligible, and a test can set a property and see the result on the next call.

Bounds need some thought. Negative damage makes no sense, so each value is floored at zero: radianceDamage=-5 gives 0, while the present code gives 20 whatever the property says. Damage gets no upper limit, since a very large number is a legitimate if unkind choice. Explosion power is different, because a blast probably gets expensive for the server as its power grows, and a slip such as 50 for 5 should not bring the world to a halt. I cap it at 10, so infernoPower=50 gives 10 and infernoPower=4 gives 4. What a power of zero looks like in game still has to be checked; I expect it to amount to no real blast.

For ordinary settings the arithmetic is plain. With radianceDamage=12 and an incoming 35, the handler returns 12 where it returns 20 now. With the property unset, or set to "abc", it returns 20 as before. One oddity comes with Integer.getInteger: it uses decode rules, so a leading zero means octal and "010" reads as 8. That is standard behaviour for the method, and I am content to leave it.

Several comments become false once the numbers can move. The class comment speaks of fixed constants, the inferno comment says the explosion always uses power 2, and the radiance comment says it sets 20. The flamethrower comment calls itself the only handler returning 7 rather than 10 or more, which is already wrong given that the inferno handler returns 2. All of these should describe defaults. The flamesEdge comment only explains which argument is rewritten, so it stays true as it stands.

I am limiting this to the aoe, aoeMelee and createExplosion calls. They are the ones where group size matters, and each has its own attack and its own number, so four separate names are easy to understand. The remaining handlers keep their behaviour; whether they should share one setting or have several is a separate question. The injection targets, argument indexes and handler signatures stay as they are, so the way the mixin applies does not change.

Tests should pin the defaults first: with no properties set, the four handlers return 7, 10, 20 and 2 for arbitrary input. Next, each property should move only its own handler, which guards against a copied name reaching the wrong attack. After that come an unparsable value falling back to the default, a negative value giving 0, and infernoPower at 10 and 11 both giving 10. Because properties are global to the JVM, each test has to clear whatever it sets, or it will leak into the checks on the defaults.

@@ -1,10 +1,14 @@
 /*
- * Pins the damage, explosion power and area values of the DayStalkerGoal attack methods to fixed
- * constants by rewriting one argument of chosen calls inside each attack, and stops block
+ * Pins the damage, explosion power and area values of the DayStalkerGoal attack methods to values
+ * chosen here by rewriting one argument of chosen calls inside each attack, and stops block
  * placement in decimate. Every handler ignores the incoming value, so whatever scaling the goal
  * computed beforehand no longer reaches these calls. The index picks the argument position; where
  * it is omitted, the call has only one argument of the handler's type, so Mixin selects that one.
  * Without an ordinal, every matching call in the named method is rewritten.
+ *
+ * The area attacks (flamethrower, flamesEdge, radiance) and the inferno explosion can be tuned at
+ * launch through system properties, for example -Delysium.dayStalker.radianceDamage=12. The
+ * defaults apply wherever a property is not set.
  */
 package com.selvavia.elysium.mixin.entitys.goals;
 
@@ -20,6 +24,28 @@
 
 @Mixin(DayStalkerGoal.class)
 public class DayStalkerGoalMixin {
+
+    /*
+     * Names of the system properties that tune the area attacks. Each one holds a whole number; a
+     * missing or unreadable value falls back to the default below, and a negative one counts as 0.
+     * They are read whenever an attack reaches the rewritten call. Names and defaults are
+     * compile-time constants, so the target class needs no extra static initialisation.
+     */
+    private static final String FLAMETHROWER_DAMAGE_PROPERTY = "elysium.dayStalker.flamethrowerDamage";
+    private static final String FLAMES_EDGE_DAMAGE_PROPERTY = "elysium.dayStalker.flamesEdgeDamage";
+    private static final String RADIANCE_DAMAGE_PROPERTY = "elysium.dayStalker.radianceDamage";
+    private static final String INFERNO_POWER_PROPERTY = "elysium.dayStalker.infernoPower";
+
+    private static final int DEFAULT_FLAMETHROWER_DAMAGE = 7;
+    private static final int DEFAULT_FLAMES_EDGE_DAMAGE = 10;
+    private static final int DEFAULT_RADIANCE_DAMAGE = 20;
+    private static final int DEFAULT_INFERNO_POWER = 2;
+
+    /**
+     * Upper limit for the configured inferno power, so that a mistyped value cannot set off an
+     * enormous explosion.
+     */
+    private static final int MAX_INFERNO_POWER = 10;
 
     @ModifyArg(method = {"airCombustion"}, at = @At(value = "INVOKE", target = "Lnet/soulsweaponry/entity/ai/goal/DayStalkerGoal;damageTarget(Lnet/minecraft/entity/LivingEntity;F)Z"), index = 1)
     public float changeDamageAir(float damage) {
@@ -75,12 +101,12 @@
     }
 
     /**
-     * Index 3 is the float after the two doubles in aoeMelee; this is the only handler here
-     * returning 7 rather than 10 or more.
+     * Index 3 is the float after the two doubles in aoeMelee; the default of 7 is the lowest
+     * damage set in this class.
      */
     @ModifyArg(method = {"flamethrower"}, at = @At(value = "INVOKE", target = "Lnet/soulsweaponry/entity/ai/goal/DayStalkerGoal;aoeMelee(Lnet/minecraft/entity/LivingEntity;DDF)V"), index = 3)
     public float changeDamageThrowerAoeMelee(float damage) {
-        return 7;
+        return Math.max(0, Integer.getInteger(FLAMETHROWER_DAMAGE_PROPERTY, DEFAULT_FLAMETHROWER_DAMAGE));
     }
 
     /**
@@ -89,7 +115,7 @@
      */
     @ModifyArg(method = {"flamesEdge"}, at = @At(value = "INVOKE", target = "Lnet/soulsweaponry/entity/ai/goal/DayStalkerGoal;aoe(DFF)V"), index = 1)
     public float changeDamageThrowerAoe(float damage) {
-        return 10;
+        return Math.max(0, Integer.getInteger(FLAMES_EDGE_DAMAGE_PROPERTY, DEFAULT_FLAMES_EDGE_DAMAGE));
     }
 
     /**
@@ -103,18 +129,21 @@
 
     /**
      * Index 4 is the float after the entity and three coordinate doubles of createExplosion, so
-     * the inferno explosion always uses power 2.
+     * this sets the power of the inferno explosion: 2 by default, and never more than
+     * MAX_INFERNO_POWER.
      */
     @ModifyArg(method = {"inferno"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/World;createExplosion(Lnet/minecraft/entity/Entity;DDDFLnet/minecraft/world/explosion/Explosion$DestructionType;)Lnet/minecraft/world/explosion/Explosion;"), index = 4)
     public float changeExplosion(float power) {
-        return 2;
+        int configured = Integer.getInteger(INFERNO_POWER_PROPERTY, DEFAULT_INFERNO_POWER);
+        return Math.max(0, Math.min(MAX_INFERNO_POWER, configured));
     }
 
     /**
-     * Uses the same first-float slot of aoe as flamesEdge, but sets 20.
+     * Uses the same first-float slot of aoe as flamesEdge, but has its own property and defaults
+     * to 20.
      */
     @ModifyArg(method = {"radiance"}, at = @At(value = "INVOKE", target = "Lnet/soulsweaponry/entity/ai/goal/DayStalkerGoal;aoe(DFF)V"), index = 1)
     public float changeRadiance(float power) {
-        return 20;
+        return Math.max(0, Integer.getInteger(RADIANCE_DAMAGE_PROPERTY, DEFAULT_RADIANCE_DAMAGE));
     }
 }
